The service tests do not fully check that stopping the locker leaves nothing behind. The stop-before-delay test only asserts that no touch lock appears after looper time passes. It never checks that the cover and countdown number are gone. It also never lets wall time pass, and that is the only clock the countdown timer runs on. The double-tap test stops looking as soon as it has destroyed the service. A timer or scheduled step that outlives destroy could update or re-add an overlay without any test failing. The tests should cover both clocks after destroy.

The service has two independent sources of later work. The step that swaps the cover for the touch lock is a delayed post on the main looper, so it only runs when the looper clock moves. The countdown ticks come from a Timer thread running on wall time, which posts each tick to the main looper. The header comment and the `idleUntil` helper already make this split. `stoppingBeforeTheDelayLeavesNoLock` only guards the first source. It starts with countdown 5, destroys the service, advances the looper six seconds and asserts that `windowView(TouchLockView.class)` is null. That is all it checks.

Two gaps follow from this. First, the test never asserts that destroy removed the cover and the number. It looks only for the touch lock, so a cover left in the window manager would pass. Second, `idleFor` moves only the looper clock, and the test finishes in a few milliseconds of wall time. A timer that destroy fails to cancel never gets a chance to tick. Suppose onDestroy removes every view but leaves the Timer running. The test passes today. Yet a second later the tick would set a new number on a detached view, or possibly add one back.

I want a way to let wall time pass while the main looper keeps running what the timer posts, with no condition attached. `idleUntil` cannot do this. It is built to wait for something to happen, and its final `assertTrue` fails when the condition never becomes true. Here I am checking that nothing happens. So I plan a small sibling helper, `idleRealTime`, using the same 20 ms sleep-and-idle loop without a condition or an assertion. Reusing `idleUntil` with an always-false supplier would fail the test. Bare `Thread.sleep` would never run the posted ticks, so the check would prove nothing.

With that helper, the stop test keeps a reference to the number view before destroying and checks that it reads "5". Right after `controller.destroy()` it asserts that `windowViews()` is empty. After the six seconds of looper time it keeps the existing null check for the lock and also asserts that the list is still empty. It then lets 1500 ms of wall time pass and asserts two things: the list is still empty, and the held number still reads "5". The first test shows a tick from 2 to 1 on a countdown whose lock delay is 2 s, so the tick period is probably one second. That means 1.5 s covers at least one tick. Under the present lines, a leaked timer gives "4" on the detached view and the test still passes. Under the new lines, the same service fails on `assertEquals("5", ...)`. A correct service leaves "5" and an empty list, and it passes.

The double-tap test needs the same guard for a later point in the service's life. There, destroy happens after the lock is showing and the countdown number has gone. The only check is `windowViews().isEmpty()` immediately after destroy. A repeating timer that was never cancelled at zero, or a pending post from the tap handling, would show up only afterwards. After the existing stop-toast assertion I add two seconds of looper time and 1500 ms of wall time, then assert again that the list is empty. The toast assertion stays as it is.

Both tests now wait on wall time, so both need `throws InterruptedException`. The double-tap test already declares it. The stop test gains it. The extra wall time is about 1.5 s per test. That is the cost of checking a real-time timer, and it is smaller than the 10 s ceiling `idleUntil` already allows.

The header comment says all overlays are removed on double tap or destroy, and that tests poll with `idleUntil`. I extend it to say that nothing comes back from a pending tick or delay, and to mention the new helper next to `idleUntil`, so it matches what the tests now check.

No existing assertion is dropped or loosened. The null check for the touch lock stays next to the broader empty-list check. The feedback, toast and vibration checks in the other tests are unchanged. `start`, `windowViews` and `windowView` are used exactly as before. Nothing outside the test class depends on these helpers.

@@ -1,8 +1,9 @@
 /*
  * Runs LockerService under Robolectric with settings stored first and checks the overlay views it
  * adds to the window manager: cover and countdown number, then the touch lock, all removed on
- * double tap or destroy. Countdown ticks arrive in real time, so tests poll with idleUntil; the
- * delay before the lock runs by advancing the looper clock.
+ * double tap or destroy and not brought back by a tick or delay still pending. Countdown ticks
+ * arrive in real time, so tests poll with idleUntil or idleRealTime; the delay before the lock
+ * runs by advancing the looper clock.
  */
 package com.dalrevio.screenlocker.services;
 
@@ -90,6 +91,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Lets the given wall time pass while running whatever the timer posts, for checks that
+     * something does not happen; unlike idleUntil it asserts nothing.
+     */
+    private static void idleRealTime(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static int flags(View view) {
         return ((WindowManager.LayoutParams) view.getLayoutParams()).flags;
     }
@@ -142,16 +155,31 @@
         controller.destroy();
         assertTrue(windowViews().isEmpty());
         assertEquals(app.getString(com.dalrevio.touchlocker.R.string.toast_stop), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void stoppingBeforeTheDelayLeavesNoLock() {
+
+        // Neither the looper clock nor the wall clock brings an overlay back once destroyed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleRealTime(1500);
+        assertTrue(windowViews().isEmpty());
+    }
+
+    @Test
+    public void stoppingBeforeTheDelayLeavesNoLock() throws InterruptedException {
         start("5", false, true);
+        final TextView number = windowView(TextView.class);
+        assertEquals("5", number.getText().toString());
         controller.destroy();
+        assertTrue(windowViews().isEmpty());
         // Six seconds of looper time pass the 5 s delay, so a lock still scheduled after destroy
-        // would be added here.
+        // would be added here; the cover and number must stay gone as well.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(windowView(TouchLockView.class));
+        assertTrue(windowViews().isEmpty());
+
+        // The countdown ticks run on wall time, which idleFor does not pass; 1.5 s covers the first
+        // tick, so a timer left running would count the removed number down or add an overlay.
+        idleRealTime(1500);
+        assertTrue(windowViews().isEmpty());
+        assertEquals("5", number.getText().toString());
     }
 
     @Test
